A single damaged record in the news store breaks the news screens. The timestamp comparator fails on a record it cannot decode, so nothing gets listed. The constructor then still tries to preselect a position in the empty list and throws. When the "Mark several" screen cannot open the store, it builds a warning alert and never shows it, then presents an empty list with no explanation. Readable messages should still be listed, the user should be told when some are not, and a damaged store should remain clearable.

Both listings work the same way. They open the store, enumerate it with a `Comparator` that orders records by timestamp, and decode each record in turn inside one large try block. The `Comparator` decodes each record up to its trailing long. If any read fails, it catches the IOException, prints it, and leaves `record1int` or `record2int` at null. It then calls `record1int.compareTo(record2int)` regardless. A truncated or malformed record therefore becomes a NullPointerException during the enumeration, and the whole listing try block is abandoned.

In the constructor that failure lands in the generic `catch(Exception ex)`, which prints and closes the store. After that catch, the command block only checks `numid != 0`. `numid` is the record count read on open and knows nothing about how many items were appended. So the list is empty, Open, Delete All and Mark several are all added, and `setSelectedIndex(index, bool)` is called on a list with no items. The constructor's own comment says what happens then: IndexOutOfBoundsException. Since `new news(pid)` is how the screen is built during navigation, one bad record makes the news screen impossible to reach.

The mark branch has a different gap. If `RecordStore.openRecordStore` throws there, the catch builds an Alert with `e.toString()` and a FOREVER timeout, and nothing displays it. Execution then falls through and enumerates `recordStore`, which at that point is whatever the field held before, probably the store the constructor already closed. That fails, the outer catch prints it, and the user gets an empty "News" marking list with no word of what went wrong.

The smallest fix that makes the listings survive is in the comparator. When a record cannot be decoded up to its timestamp, `rec1` or `rec2` keeps its initial 0. If the missing string is filled from `Long.toString` of that value, the record compares as "0". Any positive timestamp has a decimal string starting with 1 to 9, so "0" is smaller, the result is negative, and the method returns FOLLOWS. Unreadable records therefore sort after every record whose timestamp is positive, and two unreadable records compare as EQUIVALENT.

That ordering matters because both listing loops decode the same layout in the same order as the comparator. A record the comparator could read is one the loop can read. Once unreadable records are pushed to the end, each loop appends every readable record first and stops at the first bad one through its existing outer catch.

I considered wrapping each record's decode in its own try and skipping bad records mid-loop. That would need the `recordIds.addElement` call moved after the decode in both loops, plus a skip counter threaded through each. It is a much larger reshaping of two copies of the same loop. The comparator ordering gets the same result for listing purposes and leaves the loops alone.

One detail stays correct without extra work. `recordIds.addElement` runs before the decode, so when a loop aborts, `recordIds` holds one more id than there are items, belonging to the first unreadable record. Positions 0 up to `size() - 1` still map to their own ids. Open uses the list selection, and the prook branch sizes its flags from `form.size()`, so neither can reach that trailing id.

In the constructor, the command block should depend on what was actually listed. Open, Mark several and the preselection need at least one item, so they go under `size() != 0`. The preselection is clamped with `Math.min(index, size() - 1)`, because the caller's position may come from a list that held more items than this one. Delete All stays under `numid != 0` on purpose. A store whose only records are unreadable should still be clearable, and the yesCommand2 branch deletes the whole store without needing a selection. A negative index still throws as before, and the constructor's comment is rewritten to say exactly that.

The constructor also needs to tell the user what happened. An Alert set from inside the constructor would probably be replaced as soon as the navigation code puts the new list on screen, so I report through the list's ticker instead. `recordStore` is a field initialised to null and, before the constructor returns, only assigned by the open call in the constructor. If it is still null afterwards, opening failed, and the ticker reads "News could not be opened". Otherwise, if `size()` is below `numid`, the ticker reads how many messages could not be read. The regular `memTicker` ticker is replaced only in these two cases.

The mark branch can show an Alert normally, since it calls `SecSMS.setScreen` itself. When the open fails, the alert now carries "News could not be opened: " plus the exception text and is actually shown, and the branch returns instead of building a list from a store it could not open. After a successful build, if `form.size()` is below `numid`, a warning alert naming the missing count is shown over the marking list. One interaction remains: in the prook branch with nothing marked, the "Mark messages first" alert is set after the rebuild and would cover these warnings. That is acceptable, since the user is asked to act on the list anyway.

Take a store with three records: timestamps 1700000000500 and 1700000000400, and a third cut off after its message string. Today the comparator throws NullPointerException on the third, the constructor lists nothing, and `setSelectedIndex(0, true)` on the empty list throws out of the constructor. With the change, the damaged record sorts last. The loop appends the two readable ones, hits EOF on the third and lands in the outer catch. `size()` is 2 against `numid` 3, so the ticker reads "1 news message(s) could not be read", and all three list commands are present with item 0 selected. If the same store were opened with index 2, the selection becomes `Math.min(2, 1)`, item 1.

A test should pin down four things. First, the comparator returns FOLLOWS for a truncated record against a normal one and EQUIVALENT for two truncated ones. Second, the constructor over such a store yields the readable items in newest-first order with a clamped selection. Third, a store whose records are all unreadable gives an empty list offering only Back and Delete All. Fourth, a failing open in the mark branch shows the alert and leaves the current screen otherwise untouched.

@@ -82,9 +82,9 @@
         private Command mark,unmarkall;
         
     /**
-     * index is the position to preselect. It is applied only when the store holds records, and
-     * List.setSelectedIndex throws IndexOutOfBoundsException if it lies outside the appended
-     * entries.
+     * index is the position to preselect. It is applied only when at least one record could be
+     * listed; a position past the last listed entry selects that entry instead, while a negative
+     * one still makes List.setSelectedIndex throw IndexOutOfBoundsException.
      */
     public news(int index)
     {
@@ -198,17 +198,33 @@
 
 
 
+          // Problems are reported in the ticker, since an alert set from here would be replaced
+          // as soon as this list is put on screen. recordStore stays null only when opening
+          // failed; fewer items than numid means the listing stopped at an unreadable record.
+          if (recordStore == null)
+          {
+                   setTicker(new Ticker("News could not be opened"));
+          }
+          else if (size() < numid)
+          {
+                   setTicker(new Ticker((numid - size()) + " news message(s) could not be read"));
+          }
+
           addCommand(backCommand);
 
-                // With no records only Back is added and no selection is set, so opening or
-                // deleting cannot be reached from an empty list.
+                // Delete All stays available while the store holds records, even unreadable ones,
+                // so such a store can still be cleared. Opening, marking and the selection need a
+                // listed item, so with an empty list they are left out.
                 if (numid != 0)
                 {
-
+                         addCommand(deleteCommand1);
+                }
+                if (size() != 0)
+                {
                          addCommand(openCommand);
-                         addCommand(deleteCommand1);
                          addCommand(mark);
-                          setSelectedIndex(index, bool);
+                         // The list can be shorter than numid when records could not be read.
+                         setSelectedIndex(Math.min(index, size() - 1), bool);
                 }
                  setCommandListener(this);
         }
@@ -360,8 +376,13 @@
                          }
                          catch (Exception e)
                          {
-                           Alert alert=new Alert("Alert",e.toString(),null,AlertType.WARNING);
+                           // Without an open store there is nothing to list or mark, so the
+                           // warning is shown over the current screen and no marking list is built.
+                           e.printStackTrace();
+                           Alert alert=new Alert("Alert","News could not be opened: "+e.toString(),null,AlertType.WARNING);
                            alert.setTimeout(Alert.FOREVER);
+                           SecSMS.setScreen(alert);
+                           return;
                          }
                       RecordEnumeration reforfrmark=null;
 
@@ -443,6 +464,14 @@
 
                      form.setCommandListener(this);
                      SecSMS.setScreen(form);
+                     // The listing stops at the first record that cannot be read, so fewer
+                     // items than numid means some messages are missing from this list.
+                     if (form.size() < numid)
+                     {
+                       Alert alert=new Alert("Alert",(numid - form.size())+" news message(s) could not be read",null,AlertType.WARNING);
+                       alert.setTimeout(Alert.FOREVER);
+                       SecSMS.setScreen(alert);
+                     }
 
                 }
 
@@ -590,6 +619,17 @@
                // with numeric order when both have the same number of digits. For "1700000000500"
                // against "1700000000400", '5' beats '4', the result is positive, and PRECEDES puts
                // record1 first, so the later time is listed earlier.
+               // A record that could not be decoded up to its timestamp keeps rec 0 and compares
+               // as "0", which sorts it after every record whose timestamp is positive instead of
+               // failing the whole enumeration; the listing loops then reach it only at the end.
+               if (record1int == null)
+               {
+                record1int = Long.toString(rec1);
+               }
+               if (record2int == null)
+               {
+                record2int = Long.toString(rec2);
+               }
                int result = record1int.compareTo(record2int);
                if (result == 0)
                 return RecordComparator.EQUIVALENT;
